Dragging the float button goes wrong when a second finger is on it. If the finger that began the drag lifts first, the button jumps by the distance between the two fingers, and even a still press can turn into a drag. The button should stay where it is when another finger takes over, then follow that finger. Single-finger dragging must not change.

The listener saves the window position in startX and startY and the pointer position in touchX and touchY, and it does so only at ACTION_DOWN. The field comments say each move is added to that start point. This works as long as every later event speaks about the same finger. But getRawX and getRawY without an index report whichever pointer sits at index 0, and that pointer can change in mid-gesture. When the first finger lifts while another stays down, the remaining finger moves to index 0, and its position is then compared with a start that belongs to the finger that has gone.

Suppose the window is at x 400 and the first finger goes down at raw x 450. It moves to 470, so the window is at 420. A second finger rests at 530 when the first one lifts. Under the present lines the next move yields 530 - 450 = 80 and puts the window at 480, a leap of 60 pixels that nobody's finger made. With the start taken afresh, startX becomes 420 and touchX 530, the delta is 0 and the window stays at 420. When the second finger then reaches 540, the window goes to 430.

I want to remember which pointer id the saved start belongs to and to save the start again whenever index 0 carries a different id. Doing this ahead of the switch gives ACTION_DOWN and a handover the same five assignments. The alternative is to keep following one chosen finger by its id, but raw coordinates for an arbitrary index need either a newer platform call or arithmetic with view offsets. Following index 0 and rebasing avoids both. A finger that lands at index 0 ahead of the current one is covered too: the button simply follows the newcomer from where it stands.

Comparing ids alone leaves one hole. Once the first finger lifts, its id is free, and a new finger may receive it before any event shows the remaining finger at index 0. The ids would then match although the finger is another one. So when the pointer at index 0 leaves, I set the remembered id to INVALID_POINTER_ID, which forces the next event to save a new start. A finger leaving from any other index does not disturb index 0 and needs nothing.

The dragging flag is still reset only at ACTION_DOWN, so a drag under way continues across the handover, while a press that has not yet become a drag measures its slop from the new finger. With a single finger the id never changes, so the start is saved once, with the same values as today. A test should pin down the 420 and 430 positions above, the reused id, a handover before any drag, and a plain one-finger drag.

@@ -22,15 +22,20 @@
 public final class FloatButtonTouchListener implements View.OnTouchListener {
     private FloatButton floatButton;
     /**
-     * Window position at ACTION_DOWN; each move is added to this start point, not to the previous
-     * position.
+     * Window position at ACTION_DOWN, or when another finger took over the gesture; each move is
+     * added to this start point, not to the previous position.
      */
     private int startX, startY;
     /**
-     * Pointer position at ACTION_DOWN in raw screen coordinates, which do not shift as the window
-     * moves under the finger.
+     * Pointer position at that same moment in raw screen coordinates, which do not shift as the
+     * window moves under the finger.
      */
     private float touchX, touchY;
+    /**
+     * Id of the pointer that touchX and touchY belong to, or INVALID_POINTER_ID once that pointer
+     * has left and the next event has to save a new start.
+     */
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set on the first move past the slop and kept until the next ACTION_DOWN, so later small
      * moves still drag.
@@ -44,12 +49,21 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         WindowManager.LayoutParams params = FloatButton.getWindowLayoutParams(floatButton);
+        // getRawX() and getRawY() report the pointer at index 0. When that becomes another finger,
+        // the start is saved again so that the window does not jump by the gap between the two.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getPointerId(0) != pointerId) {
+            pointerId = event.getPointerId(0);
+            startX = params.x;
+            startY = params.y;
+            touchX = event.getRawX();
+            touchY = event.getRawY();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // A new finger may be given the id of the one that leaves, so the id is forgotten.
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startX = params.x;
-                startY = params.y;
-                touchX = event.getRawX();
-                touchY = event.getRawY();
                 dragging = false;
                 // Fully opaque while touched.
                 setAlpha(FloatButton.getDefaultAlpha(floatButton));
